Callers that need the members of one party can only ask for the whole T_PARTY table and filter it in Java themselves. That loads every party's rows just to look at one, and repeats the same filtering wherever a single party is shown or edited. It should be possible to ask this DAO for one party's rows directly, in slot order.

Today the only read method is selectAll. It builds a SELECT over T_PARTY aliased as C, orders it by PARTY_NO, SORT and ASSIST_FLG, runs it through query(db, sql, null), walks the cursor calling getEntity(cs, "C_") for each row, closes the cursor and returns the list. Code that edits or shows a single party, such as the unit edit screen, iterates over selectAll(null) and probably discards the rows of other parties. That filtering belongs in the DAO, where the database can do it.

I will add a read method that takes a party number and returns only that party's rows. It reuses the same column list and alias as selectAll, so getEntity with the "C_" prefix reads its rows unchanged. It adds a WHERE on C.PARTY_NO and orders by C.SORT and C.ASSIST_FLG. PARTY_NO is fixed within the result, so this is the same order the rows of that party already have inside selectAll's output. The party number is an int, so I put it straight into the SQL text. That keeps the query call in the exact form already used here, with null for the arguments, rather than passing arguments to query, which this class has never done. An int cannot carry anything but digits and a minus sign, so nothing but a number can reach the statement.

Copying the cursor loop a second time would leave two loops that must stay in step. I will move it into a private static helper next to getEntity. The helper reads every row with the "C_" prefix, closes the cursor and returns the list. Both selectAll and the new method hand their cursor to it. selectAll's SQL, ordering and result stay exactly as they are, so existing callers, including the backup dialog and the tests that read the whole table, get what they get today. Nothing else changes: insert, delete and the public static getEntity keep their signatures, and UnitDao's use of getEntity is untouched.

Edge cases are simple. A party number with no rows gives an empty list, never null, because the helper creates the list before checking moveToFirst. Passing null for db, as every caller does, goes through query just as selectAll does today. Assist rows (ASSIST_FLG set) are included, ordered after the regular row with the same SORT, matching selectAll.

For example, take rows (party 1, unit 10, sort 0, assist 0), (party 2, unit 11, sort 0, assist 0) and (party 1, unit 12, sort 1, assist 0). selectAll still returns all three, party 1's rows first. Asking for party 1 returns units 10 and 12 in that order. Asking for party 3 returns an empty list. A test should insert rows for two parties and check three things: the filtered call returns only the requested party, in SORT order; an unknown party gives an empty list; and selectAll still returns every row.

@@ -39,17 +39,19 @@
 	 */
 	public List<TPartyDto> selectAll(SQLiteDatabase db) {
 		String sql = "SELECT " + columns("C", COLUM_LIST) + " FROM T_PARTY C ORDER BY C.PARTY_NO, C.SORT, C.ASSIST_FLG";
-		Cursor cs = query(db, sql, null);
+		return readList(query(db, sql, null));
+	}
 
-		List<TPartyDto> list = new ArrayList<TPartyDto>();
-		if (cs.moveToFirst()) {
-			do {
-				list.add(getEntity(cs, "C_"));
-			} while (cs.moveToNext());
-		}
-		cs.close();
-
-		return list;
+	/**
+	 * TParty取得: the rows of one party only.
+	 *
+	 * @param db
+	 * @param partyNo
+	 * @return the party's rows, by slot and assist flag; empty if the party has none
+	 */
+	public List<TPartyDto> selectByPartyNo(SQLiteDatabase db, int partyNo) {
+		String sql = "SELECT " + columns("C", COLUM_LIST) + " FROM T_PARTY C WHERE C.PARTY_NO = " + partyNo + " ORDER BY C.SORT, C.ASSIST_FLG";
+		return readList(query(db, sql, null));
 	}
 
 	/**
@@ -93,4 +95,22 @@
 		entity.assistFlg = getInt(cs, prefix + "ASSIST_FLG");
 		return entity;
 	}
+
+	/**
+	 * Reads every row of a cursor selected with the "C_" prefix and closes it.
+	 *
+	 * @param cs
+	 * @return list of TPartyDto, never null
+	 */
+	private static List<TPartyDto> readList(Cursor cs) {
+		List<TPartyDto> list = new ArrayList<TPartyDto>();
+		if (cs.moveToFirst()) {
+			do {
+				list.add(getEntity(cs, "C_"));
+			} while (cs.moveToNext());
+		}
+		cs.close();
+
+		return list;
+	}
 }
